The Windows domain mapping used for Kerberos and Negotiate sign-on is matched by exact spelling, so a mapping entered as "corp" does nothing for users whose Windows domain arrives as "CORP". Windows treats those as the same domain, yet the user is told that no external domain is configured. Let the mapping match regardless of letter case. An entry spelled exactly like the incoming domain must still decide on its own, as today. If only differently cased entries match and they disagree on the target, reject the user with an error naming those entries.

The lookup takes the Windows domain from nameParts[0] and passes it straight to domainMapping.get. The result is then tested for null or blank, and either case ends in the "No external domain has been configured for the Windows domain" exception. A string key lookup in an ordinary map depends on case, so the spelling the administrator typed has to equal the spelling Windows reports. I expect the configured map to be an ordinary case-sensitive one, though that still has to be checked against the configuration code.

Windows domain names carry no meaning in their letter case, so the strictness here is an accident of using a map and not a rule anybody chose. It is also awkward to diagnose: the message says nothing is configured for CORP while the administrator is looking at an entry for corp. The only way around it today is to repeat the entry in each spelling that might turn up.

Take a mapping with the single entry "corp" to "external" and a user arriving with nameParts[0] equal to "CORP". Under the present lines get returns null and the user is rejected. Under the new lines containsKey("CORP") is false, the scan finds "corp" through equalsIgnoreCase, the set of targets holds just "external", and that name goes on to the same null and blank test as before. If the domain is "SALES" with that same mapping, no key matches, the method returns null, and the existing message appears unchanged.

The simplest approach would be to convert both sides to one case, or to copy the configuration into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy quietly folds keys that differ only in case into one, with the last value winning, so the outcome would hang on iteration order. Converting with toUpperCase also brings in the default locale unless one is passed. A plain scan with equalsIgnoreCase avoids both problems, and a mapping of Windows domains should be small enough that walking it once per sign-on costs nothing worth saving.

An exact key has to keep its present authority, so I test for it first and return whatever it holds. I use containsKey and not a null check on get, because an entry that exists with a null value is rejected today and must not suddenly fall through to a differently cased neighbour. The same goes for a blank value: with "CORP" mapped to an empty string and "corp" mapped to "external", a user from CORP is still rejected by the blank test.

That leaves the case where there is no exact key but several spellings match. With "Corp" to "external" and "corp" to "partners", an incoming "CORP" has no right answer, and choosing either one would place the user in a domain by chance. I throw an exception naming the matching keys, kept in a TreeSet so the text does not vary with map order. If the entries agree on the target there is nothing to decide, so I compare targets and not the number of keys. Somebody who has already listed both spellings as a workaround therefore also gets "CORP" resolved. A blank target next to a real one counts as disagreement.

The new exception is of the same plain Exception type that the lookup already throws for an unmapped domain, so it should surface in the same way. The providers for both the Kerberos and the Negotiate schemes construct this class, so both gain the behaviour without any change on their side. The description on DOMAIN_MAPPING_CFG should state the matching rule, since it explains what the keys mean, and the comment above the lookup needs to follow suit.

Tests should pin down five things: a single differently cased entry resolves; an exact entry wins over a differently cased one with another target; an exact but blank entry still rejects; two inexact entries with different targets reject and name both keys; and two inexact entries with the same target resolve. A domain matching nothing should keep its current message.

@@ -12,7 +12,10 @@
 import com.telrator.server.security.authenticator.AuthenticatorContext;
 import com.telrator.server.security.authenticator.TokenAuthenticator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mortbay.jetty.security.B64Code;
 
@@ -24,7 +27,8 @@
 
    /**
     * Configuration key for a map from a Windows domain name (the part before the backslash) to the
-    * name of a repository domain.
+    * name of a repository domain. Windows domain names are matched without regard to case, but an
+    * entry spelled exactly like the incoming name takes precedence over the others.
     */
    private static String DOMAIN_MAPPING_CFG = "/server/config/security/authentication/WindowsDomainMapping";
 
@@ -122,9 +126,9 @@
             "been configured; contact your administrator for assistance.");
       }
 
-      // The Windows domain part is the key; a missing or blank value means that domain has no
-      // target.
-      String domainName = (String) domainMapping.get(nameParts[0]);
+      // The Windows domain part is the key, in any case; a missing or blank value means that
+      // domain has no target.
+      String domainName = findMappedDomain(domainMapping, nameParts[0]);
       if ( (domainName == null) || (domainName.trim().length() == 0) ) {
          throw new Exception("No external domain has been configured for the Windows domain " +
             nameParts[0]);
@@ -146,4 +150,34 @@
       DomainManager dm=DomainManager.Provider.getInstance();
       setIdentity(dm.loadExternalUser(repoConn, domain, userName));
    }
+
+   /**
+    * Finds the repository domain name configured for a Windows domain, ignoring the case of the
+    * Windows domain name. Returns null if no entry matches.
+    */
+   private String findMappedDomain( Map domainMapping, String windowsDomain ) throws Exception {
+      // An exact entry decides on its own, even if its value is missing or blank.
+      if ( domainMapping.containsKey(windowsDomain) ) {
+         return (String) domainMapping.get(windowsDomain);
+      }
+
+      // The keys are sorted so that the error text does not depend on the order of the map.
+      Set<String> matchingKeys = new TreeSet<String>();
+      Set<String> targets = new HashSet<String>();
+      for ( Object o : domainMapping.entrySet() ) {
+         Map.Entry entry = (Map.Entry) o;
+         String key = (String) entry.getKey();
+         if ( windowsDomain.equalsIgnoreCase(key) ) {
+            matchingKeys.add(key);
+            targets.add((String) entry.getValue());
+         }
+      }
+
+      // Entries that differ only in case are harmless as long as they agree on the target.
+      if ( targets.size() > 1 ) {
+         throw new Exception("The Windows domain " + windowsDomain + " matches several " +
+            "Domain Mappings with different targets: " + matchingKeys);
+      }
+      return targets.isEmpty() ? null : targets.iterator().next();
+   }
 }
